The username screen only submits when the user taps the bind button. After typing a name, pressing Done/Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open while the empty-name, invalid-name or confirmation dialog is shown. Pressing the keyboard's Done action, or Enter on a hardware keyboard, should run the same checks and open the same dialogs as the button. The keyboard should close before any of those dialogs appears.

Today the only way to start binding is the click handler. `initViews` looks up `et_username` and attaches `this` as the click listener of `btn_bind`. `onClick` reads the field, shows "用户名不能为空" for empty text, shows "用户名不合法" when `CommonUtils.matchesRegex` rejects it, and otherwise calls `showConfirmDialog`. Nothing is attached to the `EditText`. Whatever the IME's action key does is left to the layout's defaults, and the keyboard stays up over every dialog this screen shows.

The screen has one field and one action, which is exactly the case where the keyboard's action key should submit. So I want a single submit path that both the button and the editor action go through. I will move the validation out of `onClick` into a private `submitLoginName` method. `onClick` keeps its `switch` on `R.id.btn_bind` and just calls that method. This keeps the empty-check-before-regex order and both message texts as they are. The comment explaining that order moves with the code, and so does the note that no request is sent until the user confirms.

The other option is to have the editor listener fake a click, through `performClick` on the button or by calling `onClick` with the button view. That ties keyboard submission to a view lookup and a view id for no reason. A named method states the intent and leaves `onClick` as a thin dispatcher.

For the field, `initViews` sets `IME_ACTION_DONE` and single-line mode, then installs a `TextView.OnEditorActionListener`. I set single-line mode because a multi-line input type makes most keyboards show a newline key instead of Done, and the action would never fire. A username has no use for a line break anyway; it would only lead to the "用户名不合法" message at best. The layout probably already declares a plain single-line text field, in which case setting these in code changes nothing visible. I will still check that the layout does not rely on wrapping.

The listener submits when `actionId` is `IME_ACTION_DONE`. Hardware keyboards and some IMEs report Enter differently: `onEditorAction` is called with a `KeyEvent` for `KEYCODE_ENTER`, once on key down and again on key up. If I submitted on both, two confirmation dialogs would stack. So the listener submits only on `ACTION_DOWN` but returns true for both events, which keeps the key-up from being handled elsewhere. Any other action returns false so the framework's normal handling still applies. `event` can be null for soft-keyboard actions, and the check covers that.

Hiding the keyboard is a small helper, `hideSoftKeyboard`. It gets the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager the way the platform API allows. `submitLoginName` calls it before any dialog, so the error dialogs and the confirmation all appear over a clean screen. The helper runs on the button path too. That is intended: it is the second half of the request and harmless when the keyboard is already closed.

Two examples. Suppose the user types a name that `matchesRegex` accepts and presses Done. Today nothing is validated, the keyboard closes or the action is ignored, and no dialog appears. With the change the keyboard closes and the "用户名设置后不可修改" confirmation opens with that name captured in `BindUserNameConfirmListener`, exactly as a button tap gives. With an empty field and Done, today there is again no feedback; afterwards "用户名不能为空" appears. Tapping `btn_bind` gives the same results as before, except that the keyboard is now dismissed first.

What stays the same: the confirm and cancel wiring in `showConfirmDialog`, the message dialog, the title and back handling, and the fact that nothing is sent until OK. `BindUserNameConfirmListener` still receives the activity and the name through the same constructor, and `BindUserNameBackListener` still holds the activity. The file header comment gets one sentence noting that the keyboard action submits too, so it stays accurate. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

One edge case is a second submit while a dialog is open. The dialog takes focus from the field, so the editor action cannot fire again until it is dismissed. That matches how the button already behaves.

An instrumented test should check several things. Typing an empty value and sending `IME_ACTION_DONE` (through `onEditorAction` on the field) shows the empty-name dialog. An invalid value shows the invalid-name dialog. A valid value shows the confirmation. An Enter key-down followed by key-up produces exactly one dialog. The button path should produce the same dialogs in the same order of checks.

@@ -2,14 +2,20 @@
  * Lets the user choose a login name. The entered name must be non-empty and must pass
  * CommonUtils.matchesRegex. A confirmation dialog then warns that the name cannot be changed
  * later. Only the OK button, through BindUserNameConfirmListener holding the name, goes on to bind
- * it; cancelling does nothing.
+ * it; cancelling does nothing. The keyboard's Done action (or Enter) submits the same way as the
+ * bind button, and the soft keyboard is hidden before any dialog is shown.
  */
 package com.allalix.haofenshu.mine.usercenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allalix.haofenshu.R;
 import com.allalix.haofenshu.base.BaseActivity;
@@ -49,6 +55,13 @@
         builder.create().show();
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usernameEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,27 @@
 
     private void initViews() {
         usernameEditText = (EditText) findViewById(R.id.et_username);
+        // A line break is never a valid user name, so keep the field on one line and let the
+        // keyboard's action key submit instead.
+        usernameEditText.setSingleLine(true);
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginName();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_bind).setOnClickListener(this);
     }
 
@@ -72,20 +106,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind:
-                String loginName = usernameEditText.getText().toString();
-                // Emptiness is checked before the regex, so an empty field gets its own message
-                // rather than the invalid-name one.
-                if(TextUtils.isEmpty(loginName)) {
-                    showMessageDialog("用户名不能为空");
-                    return ;
-                }
-                if(!CommonUtils.matchesRegex(loginName)) {
-                    showMessageDialog("用户名不合法");
-                    return ;
-                }
-                // No request is sent at this point; binding happens only if the user confirms.
-                showConfirmDialog(loginName);
+                submitLoginName();
                 break;
         }
     }
+
+    /**
+     * Shared by the bind button and the keyboard's action key.
+     */
+    private void submitLoginName() {
+        hideSoftKeyboard();
+        String loginName = usernameEditText.getText().toString();
+        // Emptiness is checked before the regex, so an empty field gets its own message
+        // rather than the invalid-name one.
+        if(TextUtils.isEmpty(loginName)) {
+            showMessageDialog("用户名不能为空");
+            return ;
+        }
+        if(!CommonUtils.matchesRegex(loginName)) {
+            showMessageDialog("用户名不合法");
+            return ;
+        }
+        // No request is sent at this point; binding happens only if the user confirms.
+        showConfirmDialog(loginName);
+    }
 }
